The start command ignores everything on its command line. Each run gives the app the same six seconds of clock time and writes its picture to target/screen.png, failing if target is missing. Looking at a slower screen, or keeping pictures from two runs, means changing the source.

Let the command take `--seconds=N`, a whole number from 1 to 600, and `--screen=FILE`, creating the picture's directory when needed. Without arguments, the time, path and printed text stay as today. Any other argument or bad value should print a usage line and exit with status 2 before the app starts.

The main function takes args and never reads them. It hands Start to JUnitCore, prints the failures and exits with 0 or 1. Everything a person might want to vary sits further down as literals: the loop runs repeat(60) with 100 ms of looper time per round, and the picture goes to File("target/screen.png"). So a request for a longer run is silently accepted and does nothing, and a second run overwrites the first picture.

Two options cover this: one for how long the looper is driven, one for where the picture lands. They are the two fixed choices in the start method that belong to the person running the command rather than to the app. I leave the backend port and data path alone, because the app probably expects that port, and nothing in the need calls for moving them.

The awkward part is getting the values from main into Start. The obvious way is a mutable property on the Launcher object that main fills and the test reads. That would compile and quietly fail: the Robolectric runner loads the test class again in its own sandbox class loader, so a Launcher touched from inside the sandbox is a second copy with its initial values. JUnit also builds Start itself, so a constructor argument is no way in either. System properties belong to the JVM and are shared by both sides, so main sets them and Start reads them. The property names are const val strings, which the compiler inlines, so Start does not even need its own copy of Launcher initialised. A comment has to say this, or someone will later tidy it into a plain field.

For the time I keep the step as it is and change only the number of rounds. Each round idles the looper for 100 ms and then really sleeps 50 ms so other threads can post back. Ten rounds are one second of looper time, so the count becomes seconds * 10. Stretching the idle step instead would give the same clock time with fewer real pauses, and background work would have less chance to finish, which is the very thing a longer run is meant to help.

Concretely, with no arguments the present lines do 60 rounds, which is 6 s of clock time and 3 s of sleeping. The new lines fall back to 6, so the count is again 60. With --seconds=20 the present code still does 60 rounds; the new code does 200, giving 20 s of clock time and 10 s of sleeping. With --seconds=1 it does 10 rounds, which suits a quick check that the app comes up at all.

The range has to be bounded at both ends. Zero or a negative number would make repeat do nothing, and the screen would be read before the looper had been advanced by the loop, which looks like a broken app. A huge number would overflow the multiplication or simply hang the command for hours. I take 1 to 600, where the upper end already means 5 minutes of real sleeping. Something like --seconds=abc or --seconds with no value gives null from toIntOrNull and is refused by the same route.

Refusing matters as much as accepting. If a misspelt --second=20 were ignored as it is now, the run would look right and answer the wrong question. So any argument that is not understood prints itself and the usage line and exits with 2, before JUnit is called. Status 1 already means that the test failed, and a script should be able to tell the two apart. This does change things for someone who passes stray arguments today, but those arguments never had any effect, and the task asks for the refusal.

For the picture, the present lines open target/screen.png directly and rely on the directory being there, as their comment admits. With a path the user chooses, that becomes a much more likely stumble: --screen=shots/long.png would throw at the very end of the run. I take the absolute form of the file so that a bare name like long.png has a parent too, and create the parent directories before opening the stream. The default path gains from this as well, since a missing target is now created. An empty path is refused up front, while a path that cannot be written still throws and fails the test as before.

The closing line prints the path as a literal, so it must follow the option or it would lie. I keep the option as a String and print it unchanged, so the default run still says screen: target/screen.png exactly, and a chosen path appears as the user typed it. Splitting the argument at its first equals sign lets a path contain further ones. The class comment also names the fixed path and a few seconds, so it needs the options and the extra exit status.

A test should pin down the default, meaning 60 rounds, the same path and the same closing text. It should also check that --seconds=1 and --seconds=600 are taken while 0 and 601 exit with 2, and that a screen path in a new directory yields a file there. The most valuable check is a complete run with both options through main, because only that proves the values cross into the sandbox. Start run directly by another JUnit runner finds no properties and uses the defaults, so that path keeps working.

@@ -33,13 +33,53 @@
  * the backend's stand-in, then the real BaseApp and MainActivity, drives the main looper for a few
  * seconds in bounded steps, prints the current destination and what the screen lists, and writes
  * a PNG of the screen to target/screen.png.
+ *
+ * Two arguments change that: --seconds=N drives the looper for N seconds of clock time, 6 without
+ * it, and --screen=FILE writes the PNG to FILE. The exit status is 0 when the start passed, 1 when
+ * it failed and 2 when an argument was not understood, in which case nothing is started.
  */
 object Launcher {
+    /**
+     * Names of the system properties that carry the options to Start. The runner loads Start again
+     * inside the sandbox, together with its own copy of this object, so a field set by main would
+     * not be seen there. System properties are shared by both sides.
+     */
+    const val SECONDS = "launcher.seconds"
+    const val SCREEN = "launcher.screen"
+
+    private const val MAX_SECONDS = 600
+    private const val USAGE = "usage: [--seconds=1..$MAX_SECONDS] [--screen=FILE]"
+
     @JvmStatic
     fun main(args: Array<String>) {
+        args.forEach { arg ->
+            if (!accept(arg)) {
+                println("bad argument: $arg")
+                println(USAGE)
+                exitProcess(2)
+            }
+        }
         val result = JUnitCore.runClasses(Start::class.java)
         result.failures.forEach { println(it.trace) }
         exitProcess(if (result.wasSuccessful()) 0 else 1)
+    }
+
+    /** Stores one option for Start, or returns false if the argument or its value is no good. */
+    private fun accept(arg: String): Boolean {
+        val value = arg.substringAfter('=', "")
+        when (arg.substringBefore('=')) {
+            "--seconds" -> {
+                val seconds = value.toIntOrNull() ?: return false
+                if (seconds !in 1..MAX_SECONDS) return false
+                System.setProperty(SECONDS, seconds.toString())
+            }
+            "--screen" -> {
+                if (value.isBlank()) return false
+                System.setProperty(SCREEN, value)
+            }
+            else -> return false
+        }
+        return true
     }
 }
 
@@ -49,6 +89,10 @@
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class Start {
+
+    // Without the options, or when Start is run by something other than Launcher, these defaults hold.
+    private val seconds: Int = System.getProperty(Launcher.SECONDS)?.toInt() ?: 6
+    private val screen: String = System.getProperty(Launcher.SCREEN) ?: "target/screen.png"
 
     private fun texts(view: View): List<String> = when (view) {
         is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() && view.isShown }
@@ -70,9 +114,9 @@
     fun start() {
         val backend = Backend.start(8765, Paths.get("stubs/backend/data"))
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // 60 rounds give the looper 6 s of clock time, while the 50 ms real sleeps let work on
+        // Ten rounds give the looper 1 s of clock time, while the 50 ms real sleeps let work on
         // other threads finish and post back to it.
-        repeat(60) {
+        repeat(seconds * 10) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(50)
         }
@@ -89,9 +133,11 @@
         // createBitmap throws if the decor view has zero width or height.
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        // The target directory must already exist.
-        File("target/screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("screen: target/screen.png; backend requests: ${backend.requests().size}")
+        // The absolute form has a parent even when the path is a bare file name.
+        val file = File(screen).absoluteFile
+        file.parentFile?.mkdirs()
+        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("screen: $screen; backend requests: ${backend.requests().size}")
         backend.stop()
     }
 }
